Deleting a comment should count as successful when the server answers with nothing in the body, which is a normal answer to a DELETE. Today such an answer goes straight to the JSON parser, so a comment that is already gone can be reported as a failed deletion. Answers that do carry content, including errors and malformed JSON, must be treated as they are now.

parseResponse hands the response straight to objectMapper.readTree and then passes the node to ensureNotErrorOrThrowException. The comment there states the rule: no error in the body means the comment was deleted. An empty body carries no error, so by that rule it is a success, yet nothing in the method provides for it. What happens is left to Jackson. Older releases throw a JsonMappingException for end of input, which is an IOException and so becomes an APIException; some return null, and later ones return a missing node. The null would then reach a check that probably expects a real node.

This matters for a delete more than for most requests, because there is nothing to send back. CommentViewHolder builds this request together with an onDelete callback, so a false failure probably leaves a deleted comment on screen and invites a second attempt that cannot succeed.

I want to decide on emptiness before parsing. Catching the mapping exception and returning true is tempting, but the same exception family covers real mapping problems, and a body cut off halfway must not pass as success. Checking the node for null afterwards only helps with the Jackson releases that return null. Asking the stream for available() is no use either, since zero there can simply mean that the data has not arrived yet. Reading one byte and pushing it back gives a definite answer, and PushbackInputStream from the standard library does that without buffering the body.

With a body of zero bytes, the present lines give whatever Jackson does with end of input, often an APIException; the new lines return true. A body of just a line break is equally empty as JSON, so leading space, tab, carriage return and line feed are skipped and it also returns true. With {} the first brace is read, pushed back, and readTree sees {} as before. With a lone { the brace is likewise restored and the parser still fails, giving an APIException. One narrow limit is that skipping whitespace bytewise assumes UTF-8, so little-endian UTF-16 JSON that starts with whitespace would be misread; I accept that, as JSON between systems is expected to be UTF-8. Jackson by default closes the stream it reads, so the empty branch has to close it itself, and an IOException from reading or closing still becomes an APIException.

Tests should pin down the zero-byte body, the whitespace-only body, an object without an error, an object with leading whitespace, an error body that still throws, and truncated JSON that still throws. It is also worth checking that a failing HTTP status is dealt with before parseResponse is reached. That is probably so, but an empty body alone says nothing about the status.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Request which removes a Comment. It returns with {@code true} if the comment was deleted.
@@ -76,8 +77,16 @@
     @Override
     public Boolean parseResponse(final InputStream response) throws APIException {
         try {
+            final PushbackInputStream body = new PushbackInputStream(response);
+            if (!hasContent(body)) {
+                // A DELETE may be answered without any content. There is no error to look for, so
+                // the comment was deleted. The parser is not involved, so close the stream here.
+                body.close();
+                return true;
+            }
+
             ObjectMapper objectMapper = getSharedObjectMapper();
-            JsonNode node = objectMapper.readTree(response);
+            JsonNode node = objectMapper.readTree(body);
             // Any error in the body is thrown here; a body with no error means the comment was
             // deleted.
             ensureNotErrorOrThrowException(node);
@@ -86,6 +95,25 @@
         }
 
         // Never false: every failure leaves this method as an APIException.
+        return true;
+    }
+
+    /**
+     * Skip the leading JSON whitespace of the body and check if there is anything left to parse.
+     *
+     * @param body the response body, positioned at its first byte.
+     * @return {@code true} if the body has content, which can then still be read in full.
+     * @throws IOException if reading the body fails.
+     */
+    private static boolean hasContent(final PushbackInputStream body) throws IOException {
+        int next = body.read();
+        while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+            next = body.read();
+        }
+        if (next == -1) {
+            return false;
+        }
+        body.unread(next);
         return true;
     }
 
